ResultConsumer can only put a fetched conversation into the store together with a chat toast. That is wrong for conversations fetched quietly, such as a background refresh, because the user is told about something that is not news. A list of conversations cannot be handled at all.

Please support three more selectors: 29 stores one conversation without a toast, 30 stores a list of conversations without a toast, and 31 logs a failed quiet fetch as a warning. A list containing a wrong element must store nothing. These three numbers currently reach the fallback; all other selectors must behave as before.

The two chat branches, 21 and 23, do the same thing today. Each casts the result to ConversationData, passes it to Conversations.addConversations, looks the conversation up again by id, and calls handleShowChatToast if the lookup succeeds and the main fragment is showing. Storing and announcing are therefore tied together, and a caller that wants the first step always gets the second one as well whenever the main fragment is on screen.

That coupling suits a conversation that has just received something new. It does not suit one that the app loads for its own reasons, for example to refresh data it already has. In that case the toast announces old news. The selector is the only thing a caller can choose, so the way to offer a quiet variant is to give it a selector of its own.

The else branch does not help either. It casts the result to CommandError and then does nothing with it. A ConversationData sent there fails the cast, and a CommandError sent there disappears without a trace. A quiet fetch therefore has no handler for its success, and its failure can only be swallowed if the caller relies on the fallback.

I considered a second constructor parameter, something like a flag that turns the toast off. The class is Serializable and its comment promises that an instance stores just the selector number. Another field would change that serialized form, and instances may well end up in saved state. It would also be meaningless for every branch that has nothing to do with chat. New selector values keep the one-number form and follow the way the class already grows.

The next free numbers are 29, 30 and 31, since the fallback comment says that anything outside 0 to 28 lands there. Selector 29 takes one ConversationData and only stores it. Selector 30 takes a List and stores every element. Selector 31 takes the CommandError of a failed quiet fetch and writes a Timber warning with its message, showing nothing to the user, because a quiet fetch should stay quiet when it fails too.

For the list, the order of casting and storing matters. If each element were cast just before it is stored, a bad element in the middle would leave the first part of the list in the store and then throw. I cast the whole list with map first and only then loop over the result. A wrong or null element therefore throws before addConversations is called for the first time.

I pass the conversations to addConversations one at a time. That is the form the present branches use, so I know it accepts a single ConversationData. It may also accept several at once, but I would have to check that before relying on it. The loop also keeps the list order, so if the same conversation occurs twice, its later entry is handed to the store last.

Take a single ConversationData arriving while the main fragment is showing. With selector 21 it is stored and, once the lookup finds it, handed to handleShowChatToast, both now and afterwards. With selector 29 the present code goes to else, where the cast to CommandError throws and nothing is stored. Under the new code selector 29 stores the conversation and returns, without any lookup or toast.

Take a list of three elements whose second element is a String, sent to selector 30. Today it fails in else, because a List is not a CommandError. Afterwards it still throws, this time at the cast of the second element, and the store has received none of the three. If all three elements are ConversationData, all three are stored in order and no toast appears. An empty list stores nothing and does not throw.

With a quiet variant next to them, I do not want to leave two copies of the store-and-toast sequence in branches 21 and 23. I move it into one private method that both call, so that the difference between announcing and quiet handling is obvious at the call. The order inside stays exactly as it is: store, look up by id, check the main fragment, then toast. The cast stays in the branches, so a wrong type still throws before the store is touched.

The helper is private for a reason beyond tidiness. If the class relies on the default serialVersionUID, that value is computed from the non-private methods, among other things. A private method is left out of it, so instances serialized earlier should remain readable. For the same reason I avoid a companion object with named constants, which would add a public static field to the class.

The behaviour of 29, 30 and 31 does change for anyone who already passes them. Today those numbers accept a CommandError and ignore it; afterwards 29 and 30 reject it and 31 logs it. The callers I know of construct the class with 4, 13, 14, 15, 16 and 17, so none of them is affected. A search for other uses is still worthwhile, because selectors may also be computed somewhere.

Several comments have to follow. The fallback comment must say 0 to 31. The header should mention that chat data can be merged with or without a toast. The class comment is a good place to list which selectors announce and which are quiet, because the bare numbers say nothing at the call site. The note on acceptThrows needs a sentence about the element casts, since the type of a list alone no longer decides whether the call succeeds.

Tests should pin down that 29 stores without calling handleShowChatToast even while the main fragment is showing, and that 21 and 23 still store and toast under the same conditions. For 30 they should cover a full list, an empty one, and one with a wrong element, where the store must stay unchanged. For 31 it is enough that a CommandError is accepted without throwing. Conversations and FragmentNavigator are called directly on their names, so the tests will probably need to mock them statically.

@@ -2,9 +2,9 @@
  * Routes one untyped result to a fixed handler chosen by the integer given at construction, so a
  * single serializable consumer class can serve as many different callbacks. Each branch casts the
  * result to the type it expects. It then shows an error toast or dialog, logs, sends an analytics
- * event, navigates, or merges chat data into the conversation store. The selector is a val, so an
- * instance runs the same branch on every call. A result of the wrong type makes the cast throw,
- * which acceptThrows declares.
+ * event, navigates, or merges chat data into the conversation store, with or without a chat toast.
+ * The selector is a val, so an instance runs the same branch on every call. A result of the wrong
+ * type makes the cast throw, which acceptThrows declares.
  */
 package app.consumers2
 
@@ -34,11 +34,19 @@
 
 /**
  * The Int selector is the only state, so serializing an instance stores just that number.
+ *
+ * Fetched conversations can be announced or handled quietly:
+ * - 21 and 23 store one conversation and show a chat toast for it if the main fragment is showing.
+ * - 29 stores one conversation and never shows a toast.
+ * - 30 stores a List of conversations and never shows a toast.
+ * - 31 takes the CommandError of a failed quiet fetch and only logs it.
  */
 class ResultConsumer(val selector: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Every cast below targets a non-null type, so a null result or one of another type throws
-     * here instead of being ignored.
+     * here instead of being ignored. Selector 30 also casts every element of its list. It does so
+     * before it stores anything, so a list with a wrong element leaves the conversation store as
+     * it was.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(result: Any?) {
@@ -171,16 +179,8 @@
             }
             21->{
                 val conversationData = result as ConversationData
-                 // The data is merged into the store first and then looked up by id, so the toast
-                 // receives the stored conversation. A null lookup or a hidden main fragment skips
-                 // the toast.
-                 Conversations.addConversations(conversationData)
-                val conversation = Conversations.findConversation(conversationData.id)
-                if (conversation != null) {
-                    if (FragmentNavigator.isMainFragmentShowing()) {
-                        FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-                    }
-                }
+                // Announced to the user. Branch 29 is the quiet counterpart.
+                storeConversationAndShowToast(conversationData)
 
             }
             22->{
@@ -190,15 +190,8 @@
             }
             23->{
                 val conversationData = result as ConversationData
-                 // Same flow as branch 21: store, look up by id, then toast only while the main
-                 // fragment is showing.
-                 Conversations.addConversations(conversationData)
-                val conversation = Conversations.findConversation(conversationData.id)
-                if (conversation != null) {
-                    if (FragmentNavigator.isMainFragmentShowing()) {
-                        FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-                    }
-                }
+                // Same flow as branch 21.
+                storeConversationAndShowToast(conversationData)
 
 
             }
@@ -225,10 +218,51 @@
                 val model = result as StoryModel
 
             }
+            29->{
+                val conversationData = result as ConversationData
+                // Quiet counterpart of branches 21 and 23, for a conversation whose arrival is no
+                // news to the user. It is stored, and no toast is shown.
+                Conversations.addConversations(conversationData)
+
+            }
+            30->{
+                // All elements are cast before the first one is stored, so a wrong element cannot
+                // leave the list half merged.
+                val conversations = (result as List<*>).map { it as ConversationData }
+                // Stored in list order and without a toast, like branch 29. An empty list stores
+                // nothing.
+                for (conversationData in conversations) {
+                    Conversations.addConversations(conversationData)
+                }
+
+            }
+            31->{
+                val error = result as CommandError
+                // Failure of a quiet fetch for branch 29 or 30. The user did not ask for the
+                // fetch, so nothing is shown.
+                Timber.w("Could not fetch conversations quietly: ${error.message}")
+
+            }
             else ->{
-                // Any selector outside 0 to 28 lands here and expects a CommandError.
-                val error = result as CommandError
-
+                // Any selector outside 0 to 31 lands here and expects a CommandError.
+                val error = result as CommandError
+
+            }
+        }
+    }
+
+    /**
+     * Stores one conversation and announces it with a chat toast.
+     *
+     * The data is merged into the store first and then looked up by id, so the toast receives the
+     * stored conversation. A null lookup or a hidden main fragment skips the toast.
+     */
+    private fun storeConversationAndShowToast(conversationData: ConversationData) {
+        Conversations.addConversations(conversationData)
+        val conversation = Conversations.findConversation(conversationData.id)
+        if (conversation != null) {
+            if (FragmentNavigator.isMainFragmentShowing()) {
+                FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
             }
         }
     }
